The first sleep-window check in the settings command test depends on the real wall clock and the machine's time zone. It reads the hour and the minute from two separate clock readings, so near an hour boundary the expected start can be off by 59 minutes. It also inherits whatever daylight-saving rules the host zone has. The test should place that window at a fixed local time, as the overnight case further down already does. It should also confirm that the second confirm sends exactly one new command before its bytes are checked.

In eachSettingReachesTheSensorAsItsCommand, the first sleep window is placed relative to "now". Today that value is built as Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE). That is two separate Calendar instances, so two separate readings of the clock. The window then starts at (now + 120) % 1440 and ends at (now + 195) % 1440. The test expects bytes 15 and 16 of the command to hold 120, with a delta of 1, and bytes 17 and 18 to hold 75.

The two readings are the flaw. Say the first instance is taken at 10:59:59.9995 and the second a millisecond later at 11:00:00. The hour comes out as 10 and the minute as 0, so now is 600 instead of 659 or 660. from becomes 720, which is 12:00, but the real clock already reads 11:00. The sensor is then told the window starts in about 60 minutes, not 120, and the 120-with-delta-1 check fails. The failure depends only on when the suite happens to run, which is the worst kind of flake to chase.

The second source of fragility is the host's own zone. The first half runs under TimeZone.getDefault() as the machine sets it. On a day with a daylight-saving change between now and the window start, local minutes and elapsed minutes differ by an hour. The app probably works from Calendar minutes in the default zone, because the second half of this very test relies on that when it swaps the default zone. Even so, whether the expected 120 holds across such a transition depends on arithmetic the test does not control.

The overnight half of the test already shows the better approach. It computes the current UTC minute once. From that it derives a raw offset, folded into -720..719, that makes the local clock read 03:43. It installs a SimpleTimeZone with that offset, runs the dialog inside try, and restores the real zone in finally. A SimpleTimeZone built from a raw offset alone has no daylight saving, and the clock is read once.

I will turn that offset arithmetic into a small private static helper. It takes the wanted local minute and a label and returns the zone. Both halves of the test then use it. The first half pins the local clock to 09:00, which is minute 540. The window becomes the constant pair from = 660 and until = 735, that is 11:00 to 12:15. That is still a 75-minute window starting in two hours, so every assertion after the dialog keeps its meaning: 120 with a delta of 1 in bytes 15 and 16, 75 in bytes 17 and 18, and the summary built by String.format from from and until, which now always reads "11:00 - 12:15". Choosing 09:00 also keeps the window well away from midnight. The first case therefore tests the plain forward window, and the wrap across midnight is left to the 22:45–06:30 case that exists for it.

I considered a smaller fix: take one Calendar instance and read both fields from it. That removes the 59-minute jump but still leaves the test at the mercy of the host zone's daylight-saving rules. It also keeps two different ways of placing "now" in the same test. Reusing the pinned-zone technique the test already trusts is more consistent and makes the expected summary a constant.

Restoring the zone matters as much as setting it. The first half therefore gets the same shape as the second: the zone is set, the dialog steps and the confirm run inside try, and finally restores the saved zone. The command bytes are probably computed when the positive button is clicked, and that click is inside the try. So the pinned zone is in force exactly when the app reads the clock. The assertions after the block read bytes already sent and a summary made from picker values, so they do not need the pinned zone.

Saving the real zone moves up to the first half. The second half then reuses that saved zone instead of declaring it again, which would not compile as a duplicate local. Its own setup shrinks to one call of the helper with 223 and the label "at 03:43". The worked example of the offset fold moves into the helper's comment, where it still holds: UTC minute 1000 and target 223 give 663, and 1000 + 663 = 1663 wraps to 223. The sleep and picker locals are now declared before the first try so the second half can assign them again. Definite assignment is satisfied because the try block assigns them when it completes normally, and each is reassigned before its next use.

The first half's comments about "minutes since local midnight" and the 23:00 wrap example no longer apply once now is fixed at 09:00, so they go. The comment about the delta of 1 covering a minute that ticks over during the test stays true: the pinned clock reads 09:00 when the zone is made, and it may read 09:01 by the time the dialog is confirmed. Calendar is then no longer used anywhere in the file, so its import goes.

There is one more gap in the overnight half. After the second confirm, window is simply the last element of the commands list. If that confirm sent nothing, window would still be the first sleep command. Its byte 0 is also 0x0E, so the first assertion would pass and only the timing checks would catch the mistake, with a misleading message. The list is live, as the earlier clear() shows, and held exactly 3 commands after the first three settings. I will assert that it holds 4 before taking the last one. That pins the expectation that one confirm produces one command and makes a missing send fail with a clear count.

On edge cases: the helper's fold keeps the offset within half a day either side of UTC, so SimpleTimeZone accepts it. If the UTC minute rolls over between building the zone and the confirm, the local clock moves by one minute, which the existing delta already absorbs in both halves. Target minutes of 540 and 223 both sit far from midnight, so one tick cannot change the day either.

What the test pins after this is the following. At a local 09:00, a window of 11:00–12:15 reaches the sensor as code 0x0E with 0x11 at byte 14, 120 minutes until the start and 75 minutes of length. At a local 03:43, a window of 22:45–06:30 arrives as exactly one further command with 298 and 465. Both hold on any host zone and at any time of day, and the real default zone is restored on every path.

@@ -57,7 +57,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -196,25 +195,33 @@
         choose(settings, "SoundNotification", "On");
         assertEquals("Low", find(settings, "LightLevel").getSummary());
 
-        // The sleep dialog holds one TimePicker for both ends: it is set to the start, the finish
-        // tab switches it, then it is set to the end.
-        click(settings, "SleepMode");
-        Dialog sleep = ShadowDialog.getLatestDialog();
-        ((CheckBox) sleep.findViewById(R.id.device_sleep_mode)).setChecked(true);
-        ((CheckBox) sleep.findViewById(R.id.device_sleep_mode_light)).setChecked(true);
-        // Minutes since local midnight.
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-        // Both ends wrap past midnight with % 1440; for example now 23:00 = 1380 gives from 60
-        // (01:00) and until 135 (02:15).
-        int from = (now + 120) % 1440, until = (now + 195) % 1440; // a 75-minute window starting in 2 hours
-        TimePicker picker = (TimePicker) sleep.findViewById(R.id.device_sleep_time_picker);
-        picker.setHour(from / 60);
-        picker.setMinute(from % 60);
-        sleep.findViewById(R.id.device_setting_sleep_finish_tab).performClick();
-        picker.setHour(until / 60);
-        picker.setMinute(until % 60);
-        ((AlertDialog) sleep).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // Pins the zone so the local clock reads 09:00 (minute 540) while the dialog is confirmed:
+        // a fixed offset has no daylight saving, and the clock is read once, so an hour turning
+        // over between two readings cannot shift the window by 59 minutes.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(540, "at 09:00"));
+        Dialog sleep;
+        TimePicker picker;
+        int from = 660, until = 735; // 11:00-12:15, a 75-minute window starting in 2 hours
+        try {
+            // The sleep dialog holds one TimePicker for both ends: it is set to the start, the
+            // finish tab switches it, then it is set to the end.
+            click(settings, "SleepMode");
+            sleep = ShadowDialog.getLatestDialog();
+            ((CheckBox) sleep.findViewById(R.id.device_sleep_mode)).setChecked(true);
+            ((CheckBox) sleep.findViewById(R.id.device_sleep_mode_light)).setChecked(true);
+            picker = (TimePicker) sleep.findViewById(R.id.device_sleep_time_picker);
+            picker.setHour(from / 60);
+            picker.setMinute(from % 60);
+            sleep.findViewById(R.id.device_setting_sleep_finish_tab).performClick();
+            picker.setHour(until / 60);
+            picker.setMinute(until % 60);
+            ((AlertDialog) sleep).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+        } finally {
+            // Restores the real zone even if a dialog step fails, so later tests see it.
+            TimeZone.setDefault(zone);
+        }
 
         List<byte[]> sent = sensor.commands();
         assertEquals(3, sent.size());
@@ -234,14 +241,8 @@
         assertEquals(String.format("%02d:%02d - %02d:%02d", from / 60, from % 60, until / 60, until % 60),
                 find(settings, "SleepMode").getSummary());
 
-        TimeZone zone = TimeZone.getDefault();
-        // Current UTC minute of the day.
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        // Offset in minutes that makes the local clock read 223 = 03:43, folded into -720..719;
-        // for example UTC minute 1000 gives 663, and 1000 + 663 = 1663, which wraps to 223.
-        int offset = (int) (((223 - utcMinute) % 1440 + 1440 + 720) % 1440 - 720);
-        // The zone ID is only a label; the raw offset sets the clock.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "at 03:43"));
+        // The local clock now reads 223 = 03:43.
+        TimeZone.setDefault(zoneAt(223, "at 03:43"));
         try { // 22:45-06:30 at 03:43: the window began 298 minutes ago
             click(settings, "SleepMode");
             sleep = ShadowDialog.getLatestDialog();
@@ -257,6 +258,8 @@
             // Restores the real zone even if a dialog step fails, so later tests see it.
             TimeZone.setDefault(zone);
         }
+        // The second confirm sends exactly one more command, so the last one is its own.
+        assertEquals(4, sent.size());
         window = sent.get(sent.size() - 1);
         assertEquals(0x0E, window[0]);
         // The same field now holds 298: 22:45 is minute 1365, and 1440 - 1365 + 223 minutes pass
@@ -482,6 +485,19 @@
         fail("no entry " + entry + " in " + key);
     }
 
+    /**
+     * A zone without daylight saving in which the local clock now reads the given minute of the
+     * day. The offset is folded into -720..719; for example UTC minute 1000 and minute 223 give
+     * 663, and 1000 + 663 = 1663, which wraps to 223. The label is only the zone ID; the raw
+     * offset sets the clock.
+     */
+    private static TimeZone zoneAt(int minute, String label) {
+        // Current UTC minute of the day, read once.
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        int offset = (int) (((minute - utcMinute) % 1440 + 1440 + 720) % 1440 - 720);
+        return new SimpleTimeZone(offset * 60000, label);
+    }
+
     private static void assertCommand(byte[] command, int code, int at, int value) {
         // Every command is 20 bytes; byte 0 is compared signed, which matches for codes up to
         // 0x7F, while the value is read unsigned.
